The search bar does needless work on its busiest paths. Each search converts the input text to a string twice and runs a redundant emptiness fix-up. Pushing a keyword that the field already shows still replaces the text, which fires every text watcher on the input and re-lays out the field. Searching and restoring a keyword should skip this work, with the same visible results.

performSearch runs on every tap of the search button and on every keyboard search action. Today it reads the input, calls toString on the Editable and stores the result in a CharSequence. It checks that value with TextUtils.isEmpty and, if it is empty, assigns "" to it, even though a String from toString is never null and is already "" in that case. It then calls toString a second time before passing the value to onSearchAction. The result is one needless conversion per search, plus a branch that only re-assigns an equal value. I can keep the value as a String from the start. A simple length check then decides whether to hide the keyboard, and the same String goes to the listener. The comment about empty input reaching the listener as an empty string stays true: an empty field still yields "" and the keyboard still stays open.

The larger cost is in setSearchInput. SearchActivity calls it with its current keyWords, probably when it restores or repeats a search. setText on an EditText always replaces the whole Editable and notifies every TextWatcher. That includes the watcher ViewUtils.bindClearVisibility almost certainly installs to toggle the clear button, so the field also re-lays out. When the field already holds exactly that keyword, all of this work changes nothing. So I compare the current text with the keyword using TextUtils.equals, which compares contents even when one side is an Editable. I call setText only when they differ. setSelection(keyword.length()) still runs in both cases, so the cursor ends up after the text exactly as it does today.

I considered caching the last keyword in a field instead of comparing against the live text. That would go stale as soon as the user types or presses the clear button, so reading the Editable is the only reliable comparison. It is also cheap: a length check first, then a character walk only when the lengths match.

Some edge cases. A null keyword still breaks the same way it does now. TextUtils.equals with a non-null Editable and null is false, so setText(null) runs and keyword.length() then throws, which matches the documented rule that keyword must not be null. If the field shows "abc" and "abc" is passed in, the new code leaves the text alone and puts the cursor at index 3. Today the text is replaced with an identical "abc" and the cursor also lands at index 3. One difference a caller could notice is that text watchers are no longer called for an identical value, and any composing span in the field is kept instead of reset. Nothing in the layout depends on those redundant notifications.

A test should pin down three things. setSearchInput with the current text does not fire a TextWatcher but does move the cursor to the end. A different keyword still replaces the text and notifies watchers. performSearch still passes "" for an empty field and the trimmed-free text otherwise, for example "abc" arrives at onSearchAction as "abc".

@@ -65,15 +65,14 @@
 
     public void performSearch() {
         if (actionListener != null) {
-            CharSequence keyword = inputView.getText().toString();
+            // Converted once: the same String serves the emptiness check and the callback.
+            String keyword = inputView.getText().toString();
             // An empty input still reaches the listener, as an empty string, but the keyboard
             // stays open; non-empty input hides the keyboard first.
-            if (TextUtils.isEmpty(keyword)) {
-                keyword = "";
-            } else {
+            if (keyword.length() != 0) {
                 KeyboardUtils.hideKeyboard(getContext(), inputView);
             }
-            actionListener.onSearchAction(keyword.toString());
+            actionListener.onSearchAction(keyword);
         }
     }
 
@@ -89,9 +88,14 @@
 
     public void setSearchInput(String keyword) {
         if (inputView != null) {
-            inputView.setText(keyword);
-            // Puts the cursor after the new text; for example, "abc" leaves it at index 3. keyword
-            // must not be null, because its length is read.
+            // Replacing the text notifies every TextWatcher on the input (including the one that
+            // toggles the clear button) and re-lays out the field, so it is skipped when the
+            // input already holds exactly this keyword.
+            if (!TextUtils.equals(inputView.getText(), keyword)) {
+                inputView.setText(keyword);
+            }
+            // Puts the cursor after the text in either case; for example, "abc" leaves it at
+            // index 3. keyword must not be null, because its length is read.
             inputView.setSelection(keyword.length());
         }
     }
